On a fund detail screen opened with type 0, the countdown is started from the fund's end date without checking whether that date still lies ahead. For a fund whose end date has already passed, the timer and its background are shown and started with a negative number of seconds, so the screen presents a broken or nonsensical countdown for a closed fund. An expired end date, or one less than a second away, should be treated like a missing one: no countdown and no timer background. Types other than 0 and funds with time left should behave as today.

Today setData picks one of three branches from the end date and currentType. When the date is empty and the type is DEFAULT (0), it hides timerView and viewTimerBg. When the date is present and the type is DEFAULT, it hides the time label, shows the timer and its background, and subtracts System.currentTimeMillis() from DateUtils.dateToLong of the end date. It divides that by 1000, turns the result into an HourMinuteSecondBean through ProjectPeriodUtil.calculateCountDownTime, and starts the timer. Every other type hides the time label, the timer and the background.

The weakness is in the middle branch. Nothing checks the sign of the difference. The detail response carries the end date whether or not it has passed, and the home and fund list screens open this activity with type 0, so a fund that closed yesterday falls into that branch. Its remaining time is negative, and the timer is made visible and started with that negative value. What calculateCountDownTime makes of a negative count is up to that utility. Most likely it gives negative hours, minutes and seconds or a wrapped-around value, and neither belongs on screen.

Two examples make this concrete. With an end date 90,500 ms ahead, the present code computes 90,500 / 1000 = 90 seconds and starts a 90-second countdown. That is correct and must stay so. With an end date 5,000 ms in the past, it computes -5,000 / 1000 = -5, shows the timer and its background, and starts it with -5 seconds. After the change, the first case still gives 90 seconds and the same visible, running timer. The second gives 0 seconds left, so the timer and its background are hidden exactly as they are for a fund with no end date.

The fix belongs where the remaining time is worked out, not in the timer view. The countdown view is shared custom code, and clamping inside it would hide the mistake instead of deciding what this screen shows. The screen already has a state for "no countdown to show", the empty-end-date branch, and an expired end date should land there. That branch hides the timer and background and leaves the time label as the layout set it, so the expired case does the same. I won't invent a new label text or state for closed funds.

I also considered keeping the three-way if in setData and adding a fourth condition on the computed seconds. That would force the difference to be computed before the if, or repeated in two conditions, and each branch would test currentType again. It reads more cleanly if the type check comes first. Any type other than DEFAULT hides everything and returns. For type 0 there is then one number to look at, the seconds left. So I'll move the countdown decision out of setData into a method of its own, and put the arithmetic in a small helper that returns whole seconds left, never less than zero. An empty end date also gives 0, which merges the "no end date" and "already ended" cases naturally. setData keeps one line that hands the end date over, and its own order does not change. The countdown is still decided after the rate, hint and buttons are filled and before the period, minimum amount, EventBus post, tv_start state and loadUrl.

The helper clamps with Math.max(secondsLeft, 0) and the caller tests for secondsLeft <= 0. That means an end date less than a second away also counts as ended, because integer division gives 0 for anything from 1 to 999 ms. Today such a fund gets a visible timer started at zero. Hiding it is the better outcome, and it follows from the same rule, so I'll keep it rather than special-casing it.

Type 1 and any other non-zero type keep today's behaviour exactly. The time label, timer and background are hidden. initEvent has already hidden the label and timer for type 1 before the request goes out, so nothing changes there. The empty-end-date case for type 0 also keeps its behaviour: the timer and background are hidden and the label is left alone. Only the case with a future end date shows the label hidden and the timer running, as now.

DateUtils.dateToLong probably returns epoch milliseconds, and the removed comment described it that way. What it returns for a date string it cannot parse still has to be checked. If it comes back as zero or some other small value, the difference is hugely negative, and the clamp now routes that case to the hidden state too instead of starting a timer with an absurd value. I'll mention this only in my head, not in the code, since I can't be sure of the utility's contract.

The comments have to follow the code. The DEFAULT constant's javadoc says only type 0 gets the countdown logic and every other type hides the timer. That stays true, but it should now say the countdown runs only while the end date lies ahead. The three-case comment moves from setData into the javadoc of the new method and describes the new split. The arithmetic example that sat inside the old branch, 90,500 ms giving 90 seconds, moves to the helper with the negative counterpart next to it. onDestroy's remark that timerView.destroy runs whether or not the countdown started is still accurate, since the expired case now just never starts it.

Nothing outside this class changes. openActivity keeps its signature and extras. currentType, DEFAULT and LONG_INVESTMENT keep their names and values, and the fragments that open the screen with type 0 get the same screen for live funds. IncomeFragment still receives the detail through EventBus with EvCODE_1 at the same point in setData. No request, parameter or response handling changes, and the chart URL logic is untouched.

A test should pin down four cases by giving setData a detail whose end date is set relative to the current time. With an end date a minute or more ahead on a type-0 screen, the timer and its background are visible and the time label is gone. With an end date a few seconds in the past on a type-0 screen, the timer and background are gone and the time label keeps its layout visibility. With an empty end date, the result is the same as the expired case. On a type-1 screen with a future end date, all three views are gone. The helper can also be checked directly: 90,500 ms ahead gives 90, 5,000 ms behind gives 0, and an empty string gives 0.

@@ -72,8 +72,9 @@
      */
     public static final int LONG_INVESTMENT = 0;
     /**
-     * setData compares currentType to this value. Only type 0 gets the countdown logic; any other
-     * type hides the timer and its background.
+     * setData compares currentType to this value. Only type 0 gets the countdown logic, and the
+     * countdown only runs while the end date still lies ahead; any other type hides the timer and
+     * its background.
      */
     public static final int DEFAULT = 0;
     /**
@@ -372,29 +373,9 @@
         if (fundDetailBean.getData().isHe) {
             tvHe.setVisibility(View.VISIBLE);
         }
-        // There are three cases. Type 0 with no end date hides the countdown and its background.
-        // Type 0 with an end date shows and starts the countdown. Any other type hides the time
-        // label, the countdown and the background.
-        if (TextUtils.isEmpty(fundDetailBean.getData().getRecenddate_x()) && currentType == DEFAULT) {
-            timerView.setVisibility(View.GONE);
-            viewTimerBg.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(fundDetailBean.getData().getRecenddate_x()) && currentType == DEFAULT) {
-            time.setVisibility(View.GONE);
-            timerView.setVisibility(View.VISIBLE);
-            viewTimerBg.setVisibility(View.VISIBLE);
-            long hourMinuteSecondBean = DateUtils.dateToLong(fundDetailBean.getData().getRecenddate_x());
-            long nowTime = System.currentTimeMillis();
-            // The end date in epoch milliseconds minus now, divided by 1000, gives whole seconds
-            // left. For example, an end 90,500 ms away gives 90 seconds, which is then split for
-            // the timer.
-            HourMinuteSecondBean calculateCountDownTime = ProjectPeriodUtil.calculateCountDownTime((hourMinuteSecondBean - nowTime) / 1000);
-            timerView.setTime(calculateCountDownTime);
-            timerView.start();
-        } else {
-            time.setVisibility(View.GONE);
-            timerView.setVisibility(View.GONE);
-            viewTimerBg.setVisibility(View.GONE);
-        }
+        // Type 0 counts down to the end date while time is left; every other case hides the
+        // countdown.
+        bindCountdown(fundDetailBean.getData().getRecenddate_x());
         tv_days.setText(ProjectPeriodUtil.getDateDesc(bean.getData().getRuleperiodtype(), bean.getData().getRuleperiodlen()));
         // The minimum amount sits between the sl10 prefix string and the yuan suffix string.
         tv_begin_count.setText(getString(R.string.sl10) + fundDetailBean.getData().getRuleminmoney() + getString(R.string.yuan));
@@ -414,6 +395,47 @@
 
     }
 
+    /**
+     * There are three cases. Type 0 with time left before the end date shows and starts the
+     * countdown and hides the time label. Type 0 with no end date, or with an end date that has
+     * already been reached, hides the countdown and its background and leaves the time label as
+     * the layout gave it. Any other type hides the time label, the countdown and the background.
+     */
+    private void bindCountdown(String endDate) {
+        if (currentType != DEFAULT) {
+            time.setVisibility(View.GONE);
+            timerView.setVisibility(View.GONE);
+            viewTimerBg.setVisibility(View.GONE);
+            return;
+        }
+        long secondsLeft = secondsUntil(endDate);
+        if (secondsLeft <= 0) {
+            // A past end date would otherwise hand the timer a negative number of seconds.
+            timerView.setVisibility(View.GONE);
+            viewTimerBg.setVisibility(View.GONE);
+            return;
+        }
+        time.setVisibility(View.GONE);
+        timerView.setVisibility(View.VISIBLE);
+        viewTimerBg.setVisibility(View.VISIBLE);
+        HourMinuteSecondBean calculateCountDownTime = ProjectPeriodUtil.calculateCountDownTime(secondsLeft);
+        timerView.setTime(calculateCountDownTime);
+        timerView.start();
+    }
+
+    /**
+     * Whole seconds from now until endDate, or 0 when endDate is empty or already reached. The end
+     * date in epoch milliseconds minus now, divided by 1000, gives whole seconds left: an end
+     * 90,500 ms away gives 90, and an end 5,000 ms ago gives 0 rather than -5.
+     */
+    private long secondsUntil(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return 0;
+        }
+        long secondsLeft = (DateUtils.dateToLong(endDate) - System.currentTimeMillis()) / 1000;
+        return Math.max(secondsLeft, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
